Clicking a news category can open the wrong category or crash the screen. Each shown type is kept only as a "name;total;id" string in a static map keyed by name, and a click splits that string again. Two categories with the same name both open whichever one came last. A name containing a semicolon yields the wrong id. An empty id makes the split come up short and throws. A reply that fails halfway also leaves half-added entries behind. Each list row should open exactly the category it shows. A row without an id should be inert, and the shown list should come from a complete reply.

Today, `showTypes` wraps the reply in a `data` object and reads it back as an array. For every element whose `ifShow` is 1 it does two things. It appends the cleaned name to `typeNames`, and it puts `name + ";" + totalNum + ";" + id` into `typeMap` under that same name. `typeMap` is a static raw `HashMap`. `onListItemClick` takes `typeNames.get(position)` and looks that name up in `typeMap`. It then runs `toStringOrEmpty` on the result and, if the string is not empty, uses `split(";")[2]` as the `tid` it passes to `NewsList`.

The weakness is that the row's identity is rebuilt from its display name and then from a packed string, which loses information at two points. First, the map is keyed by name, so equal names collide. If the reply holds two shown types both called "Events", with ids 7 and 9, `typeNames` lists "Events" twice. `typeMap` ends up holding only "Events;n;9", so both rows open tid 9 and the first category cannot be reached. Second, the packing uses ';' as a separator without escaping. A name like "News;Notices" with total 12 and id 7 is stored as "News;Notices;12;7", and index 2 of the split is "12", so the list opens the wrong category.

There is also a crash. Java's `split` drops trailing empty strings, so a type whose id cleans to an empty string is stored as "Events;12;". That splits into only two parts, and `[2]` throws an `ArrayIndexOutOfBoundsException` on the click. The `""` guard only catches a missing map entry, not a short one.

The static map adds its own oddities. Entries outlive the activity, and every later NewsType writes into the same map. Nothing ever removes a category that the server stopped showing. This happens to be harmless for clicks, because only names in the current `typeNames` can be clicked. Still, it keeps a process-wide table that is never needed outside one screen.

Partial failure is the last problem. When a later element lacks `typeName` or `id`, `getString` throws `JSONException`. The comment in the catch admits that the earlier entries stay in `typeNames` and `typeMap` while no adapter is set. If `showTypes` ever ran a second time, it would also append to `typeNames` rather than replace it, so the list would double. Probably the callback fires only once per request, and `onStart` sends one request per instance because of `resumed`. Even so, nothing in `showTypes` itself prevents the doubling.

What I want is for each list position to carry its own category record directly. I will add a small static nested class, `TypeEntry`, with `name`, `totalNum` and `id` fields. It gets a `fromJson` factory that applies the existing `ifShow` rule and returns null for hidden elements, plus a `hasId` check. The static `typeMap` goes away. In its place comes an instance `types` list kept in step with `typeNames`, so position i of the adapter is entry i of `types`. I keep `typeNames` itself, because the adapter is built on a list of names and `NewsListAdapter` is constructed the same way as before.

I considered a smaller fix: keep the map but key it by position, or escape the separator. Keying by position would still pack three fields into one string and split it again. Escaping would change the stored value format for no benefit, since the string is never shown or persisted. A typed record removes the parsing step altogether, which is what makes the empty-id and semicolon cases go away rather than being patched one by one. Making the list an instance field also drops the cross-instance sharing without needing a separate cleanup step.

`showTypes` becomes a two-phase read. It collects entries into a local list while parsing. Only when the whole array has been read does it clear `types` and `typeNames`, refill both from the local list and set the adapter. On `JSONException` it logs the same message as before and returns, so no adapter is set, just as today. The difference is that whatever was already on screen is no longer polluted by a half-read reply. Calling `showTypes` twice now replaces the list instead of appending to it. The old `length()>0` guard was redundant with the loop bound and disappears. An empty array now simply yields an empty list with an adapter, which is the same outcome as before.

A null `json` behaves as it does today. "{\"data\":null}" parses, but `getJSONArray` throws because the value is not an array, so it goes to the catch. An element that is not an object is also unchanged: `opt(i)` still gets cast to `JSONObject`, and a null element still fails on that cast, before `fromJson` is reached. The cleaning still goes through `StringUtil.cleanText` for every field, with `ifShow` compared with `equals("1")` as before.

`onListItemClick` asks a new private helper, `typeAt(position)`, for the entry. The helper returns null for a position outside `types`. The click proceeds only when there is an entry and `hasId()` is true. In that case it puts `entry.id` under "tid" and `entry.name` under "typeName" in the intent's bundle, reusing the current intent exactly as now. Under the new lines, the two "Events" rows open tid 7 and tid 9 respectively. "News;Notices" opens tid 7. A type with an empty id is listed but does nothing when tapped, which matches the existing "click does nothing" branch instead of crashing.

`NewsTypeCallback` calls `owner.showTypes()` and stores the reply in `json`. Both keep their names and package-private access, so that caller is unaffected. `NewsTypeTouchListener` only takes the owner. The request in `onStart`, the parameters sent and the endpoint are untouched. `totalNum` is still read for every shown type, so a reply missing it still fails parsing as it does today. It is now kept as a field rather than embedded in a string.

With `typeMap` gone, the `HashMap` and `Map` imports have no use, so I drop them. `StringUtil.toStringOrEmpty` is no longer called here, but `StringUtil` is still imported for `cleanText`. The comments that describe name;total;id packing also have to change: the header comment, the field comments, the click comment and the catch comment. They would otherwise describe code that no longer exists.

A test should feed `showTypes` a reply with two shown entries of the same name and different ids, and check that clicking position 0 and position 1 yields the two different tids. It should include a shown entry whose name contains ';' and check that its tid is its own id. It should include an entry with an empty id and check that clicking it starts nothing and throws nothing. It should also include an `ifShow` of 0 and check that the entry is absent. A second test should load a valid reply, then a reply whose third element lacks `id`, and check that the first list is still what `typeNames` holds. A third should call `showTypes` twice with the same reply and confirm the count does not double.

@@ -1,9 +1,10 @@
 /*
  * Shows the news categories. onStart posts the decrypted unit id to the type-list endpoint once
  * per instance. NewsTypeCallback stores the reply in json and calls showTypes, which keeps only
- * entries whose ifShow is 1, lists their names and records a name;total;id string for each in
- * typeMap. A list click looks the name up in typeMap, takes the id and opens NewsList with tid and
- * typeName. The back button clears Common.pendingItems and finishes the activity.
+ * entries whose ifShow is 1 and, once the whole reply has been read, replaces the shown types with
+ * them. A list click takes the type at the clicked position and opens NewsList with its id as tid
+ * and its name as typeName; a type without an id is not opened. The back button clears
+ * Common.pendingItems and finishes the activity.
  */
 package com.lorranix.ddlib.beida.news;
 
@@ -26,9 +27,7 @@
 import com.lorranix.ddlib.beida.common.StringUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -44,12 +43,13 @@
 	
 	private Button backButton;
 	/**
-	 * Static, so entries outlive this instance and are shared by every NewsType. A later entry
-	 * with the same name replaces the earlier value.
-	 */
-	private static Map typeMap = new HashMap();
-	/**
-	 * Names in display order. List positions index this list directly.
+	 * Types that are shown, in display order. Entry i belongs to list position i, so a click
+	 * never has to find a type by its name, and two types with the same name stay apart.
+	 */
+	private List<TypeEntry> types = new ArrayList<TypeEntry>();
+	/**
+	 * Names in display order, handed to the adapter. Always holds the names of types, in the
+	 * same order.
 	 */
 	private List typeNames = new ArrayList();
     /**
@@ -82,6 +82,16 @@
 	 */
     private void bindListeners() {
 		this.backButton.setOnTouchListener(this.touchListener);
+	}
+
+	/**
+	 * Returns the type shown at the given list position, or null when the position lies outside
+	 * the loaded types.
+	 */
+	private TypeEntry typeAt(int position) {
+		if (position < 0 || position >= types.size())
+			return null;
+		return types.get(position);
 	}
 
 
@@ -97,16 +107,14 @@
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
 		
-		// The adapter is built on typeNames, so the click position is an index into it.
-		String typeName = (String)this.typeNames.get(position);
-		
-		String typeNameStr = StringUtil.toStringOrEmpty(typeMap.get(typeName));
-		
-		// The click does nothing when the lookup yields an empty string.
-		if(!"".equals(typeNameStr)){
-			// Index 2 is the id because showTypes stores name;total;id. For example, "Events;12;7"
-			// gives tid 7.
-			String tid = typeNameStr.split(";")[2];
+		// The adapter is built on typeNames, which follows types entry for entry, so the click
+		// position is an index into both.
+		TypeEntry entry = typeAt(position);
+		
+		// The click does nothing when there is no type at that position or the type has no id.
+		if(entry != null && entry.hasId()){
+			String tid = entry.id;
+			String typeName = entry.name;
 			
 			// Reuses this activity's own intent. Its extras can be null, so a new bundle is made
 			// in that case.
@@ -131,39 +139,83 @@
 	// 展示新闻类型
 	final void showTypes(){
 		
+		// The reply is read in full before anything on screen changes, so a bad element leaves
+		// the types that are already shown untouched.
+		List<TypeEntry> loaded = new ArrayList<TypeEntry>();
+		
 		try {
 			// The reply is wrapped as the value of a data key and read back as an array. An empty
 			// or invalid reply goes to the catch.
 			JSONArray jsonArray = new JSONObject("{\"data\":"+json+"}").getJSONArray("data");
 		
-			if(jsonArray.length()>0){	
-				for(int i=0;i<jsonArray.length();i++){
-					JSONObject jsonObject = (JSONObject)(jsonArray.opt(i));
-					
-					String ifShow = StringUtil.cleanText(jsonObject.getString("ifShow"));
-					
-					// Entries whose ifShow is anything other than 1 are skipped entirely, in both
-					// typeNames and typeMap.
-					if(ifShow.equals("1")){
-						
-						typeNames.add(StringUtil.cleanText(jsonObject.getString("typeName")));				
-						// The value joins name, totalNum and id with ';', and onListItemClick
-						// later splits it.
-						typeMap.put(StringUtil.cleanText(jsonObject.getString("typeName")), 
-								StringUtil.cleanText(jsonObject.getString("typeName")) + ";" + StringUtil.cleanText(jsonObject.getString("totalNum")) + ";" + StringUtil.cleanText(jsonObject.getString("id")));
-					}					
+			for(int i=0;i<jsonArray.length();i++){
+				JSONObject jsonObject = (JSONObject)(jsonArray.opt(i));
+				
+				// Entries whose ifShow is anything other than 1 come back as null and are
+				// skipped entirely.
+				TypeEntry entry = TypeEntry.fromJson(jsonObject);
+				if(entry != null){
+					loaded.add(entry);
 				}
 			}
 			
-			((ListView) this.findViewById(android.R.id.list))
-					.setAdapter(new NewsListAdapter(this, typeNames, true));
-			
 		} catch (JSONException e) {
-			// On a parse failure no adapter is set, and entries added before the bad element stay
-			// in typeNames and typeMap.
+			// On a parse failure nothing of this reply is kept and no adapter is set.
 			Log.i("NewsType", "getListDate方法出错");
-		}
-
+			return;
+		}
+		
+		// A later reply replaces the shown types instead of being appended to them.
+		types.clear();
+		typeNames.clear();
+		for (TypeEntry entry : loaded) {
+			types.add(entry);
+			typeNames.add(entry.name);
+		}
+		
+		((ListView) this.findViewById(android.R.id.list))
+				.setAdapter(new NewsListAdapter(this, typeNames, true));
+
+	}
+	
+	/**
+	 * One news category as returned by the type-list endpoint.
+	 */
+	static final class TypeEntry {
+		
+		final String name;
+		final String totalNum;
+		final String id;
+		
+		TypeEntry(String name, String totalNum, String id) {
+			this.name = name;
+			this.totalNum = totalNum;
+			this.id = id;
+		}
+		
+		/**
+		 * Reads one element of the reply. Returns null when the element is not to be shown, that
+		 * is when its ifShow is anything other than 1.
+		 */
+		static TypeEntry fromJson(JSONObject jsonObject) throws JSONException {
+			String ifShow = StringUtil.cleanText(jsonObject.getString("ifShow"));
+			
+			if (!ifShow.equals("1"))
+				return null;
+			
+			return new TypeEntry(
+					StringUtil.cleanText(jsonObject.getString("typeName")),
+					StringUtil.cleanText(jsonObject.getString("totalNum")),
+					StringUtil.cleanText(jsonObject.getString("id")));
+		}
+		
+		/**
+		 * True when the type has an id to open. A type without one is listed, but a click on it
+		 * does nothing.
+		 */
+		boolean hasId() {
+			return id != null && !"".equals(id);
+		}
 	}
 	
 	/**
